The service accepts "-no Notifier" alongside "-no Manager" and "-no cmdServer", and the usage message advertises it, but it has no effect. The rediscovery event listener always runs, because it is started while the manager is being constructed, before any option is read. Operators who want a manager without that listener, for example next to another instance that already handles rediscovery events, cannot get one. "-no Notifier" should really keep the listener from starting, the full usage text should list it, and every other combination of options should still start the same services as today.

The three "-no" options map onto the three threads the class comment describes. "Manager" guards startAtlasDynamicObjectProcessorThread, which is the DOPThread. "cmdServer" guards startCmdServer, which is the CmdServer thread. The third option, "Notifier", only sets the local notifier to false in initServices. Nothing reads that local afterwards. The remaining thread, AtlasEventListenerThread, is started unconditionally from the constructor through startEventListenerThread().

The cause is ordering. The constructor starts the listener before initServices ever looks at args, so by the time "-no Notifier" is parsed the thread is already running. The flag is parsed correctly. It just arrives too late to matter.

The most direct fix is to take the listener out of the constructor and start it from initServices under "if (notifier)", next to the other two services. I considered leaving it in the constructor and pre-scanning args there for "-no Notifier". That would mean a second parser for the same options, one that could drift from the real one in its case handling, in how "-no" consumes its operand, and in what happens on an unknown option. initServices already owns option handling, so that is where the decision belongs.

I also want the start order to stay the same. Today the listener starts first, then the command server, then the dynamic processor. So the new "if (notifier) startEventListenerThread();" goes immediately before "if (cmdserver) startCmdServer();". With no arguments the same three threads still start in the same relative order.

Moving the call changes what the constructor does, and its comment has to change with it. The old comment says the listener starts during construction, before initServices and before the exception handler is registered. That will no longer be true. The new comment says initServices starts the listener unless "-no Notifier" is given. That is also a small improvement. By then the AtlasManagerExceptionHandler has been created and subscribed, so an exception raised early by the listener has a handler to go to. Before, the listener could run briefly with no handler registered.

There are two entry points, and both still reach the listener. start() constructs the manager and launches the "AtlasManager" thread, whose run() calls initServices. main() constructs the manager and calls initServices directly on the calling thread. In both cases initServices runs exactly once, so the listener is started once. The exception handler's restart path calls shutDownEventListenerThread and then startEventListenerThread, and it does not depend on where the first start happened. shutDownEventListenerThread already returns early when eventListenerThread is null, so shutdownAll stays safe when the listener was never started. The handler fires only when its source is the manager's eventListener, so it has no reason to start a listener that "-no Notifier" kept from starting.

One behaviour does shift on purpose. On an unknown option, the else branch sets manager, cmdserver and notifier to false and stops parsing. Its comment says an unknown option disables all services. Today that is not quite true, because the listener is already running from the constructor. After the change the listener stays off too, so the comment becomes accurate as it stands. The "-rebuild" remark in that comment is unaffected. I leave the comment as it is.

The full usage block printed from that branch lists "-no Manager", "-no cmdServer" and "-rebuild", but not "-no Notifier". The shorter Debug.print message in the "-no" branch already names Notifier. I add a matching "-no Notifier" line to the full block, aligned with the existing ones. The "-no" operand handling, including the System.exit(0) when "-no" is the last argument, stays as it is.

Documentation needs three small additions. The class comment should say which option disables each of the three threads, so readers find the mapping without tracing initServices. initServices' own comment currently explains only the index arithmetic. It should also say that each "-no" option keeps its thread from starting, and that the listener is started first. startEventListenerThread gets a short comment saying initServices calls it unless "-no Notifier" is given, and that the exception handler calls it to restart the listener.

Two examples show the difference. With args {"-no", "Notifier"}: today the constructor starts AtlasEventListenerThread, parsing sets notifier to false and ignores it, and CmdServer and DOPThread start as well, so three threads run. Afterwards only CmdServer and DOPThread start, and serverEventThread stays null. With args {"-no", "cmdServer", "-history"}: today the listener starts in the constructor, cmdserver becomes false, deleteHistory becomes false, and DOPThread starts. Afterwards the listener starts at the top of the start-up block, CmdServer is skipped, and DOPThread starts with deleteHistory false, which is the same set of threads as today.

A test should pin down four things. Constructing an AtlasManager no longer starts AtlasEventListenerThread by itself. initServices with no arguments starts the listener, the command server and the processor. initServices with "-no Notifier" leaves the listener null while the other two start. shutdownAll still completes when the listener was never started. A second test should check that an unknown option leaves all three threads unstarted and prints the usage text that now includes the Notifier line.

@@ -30,6 +30,10 @@
  * AtlasEventListenerThread :- To listen for objects being rediscovered and
  * update the objects in the database that are associated with the rediscovered
  * object.
+ * <p>
+ * Each thread can be disabled from the command line: "-no cmdServer" skips the
+ * CmdServer, "-no Manager" skips the DOPThread and "-no Notifier" skips the
+ * AtlasEventListenerThread. All three are started by initServices.
  */
 public class AtlasManager implements ManageableService, Runnable {
 
@@ -103,9 +107,8 @@
 						 +".AtlasTracerResources")
 			.getString("SubSystemId"));
 
-		// The event listener thread starts during construction, before initServices, and before
-		// the exception handler is registered.
-		startEventListenerThread();
+		// The event listener thread is started by initServices unless "-no Notifier" is given, so
+		// it only runs after the exception handler below is registered.
 		exceptionHandler = new AtlasManagerExceptionHandler(this);
 		ExceptionHandlerImpl.getExceptionSubscriber()
       .addExceptionListener(exceptionHandler, ManageWiseExceptionCategory.ATLAS_MANAGER_CATEGORY);
@@ -113,6 +116,10 @@
 	}// End of Server Object Creation
 
 
+        /**
+         * Starts the AtlasEventListenerThread. Called by initServices unless "-no Notifier" is
+         * given, and by the exception handler to restart the listener after shutting it down.
+         */
         protected void startEventListenerThread(){
 		eventListenerThread = new AtlasServerEventListenerThread();
 		serverEventThread = new Thread(eventListenerThread,
@@ -351,6 +358,10 @@
     /**
      * Because i is incremented in the loop test, args[i - 1] is the current option and args[i] is
      * the next one. "-no" consumes its operand with the extra increment.
+     * <p>
+     * After parsing, the event listener thread is started first unless "-no Notifier" was given,
+     * then the command server unless "-no cmdServer" was given, then the dynamic object processor
+     * unless "-no Manager" was given.
      */
     public void initServices(){
         boolean manager = true;
@@ -401,6 +412,7 @@
                 System.out.println("Available Options ");
                 System.out.println("-no Manager    Disables the topology build");
                 System.out.println("-no cmdServer  Disables the client Interaction");
+                System.out.println("-no Notifier   Disables the rediscovery event listener");
                 System.out.println("-rebuild       Rebuilds the whole topology again from scrath");
                 System.out.println(" For Details see documentation ");
                 manager = false;
@@ -410,6 +422,8 @@
             }
 
         }
+        if (notifier)
+            startEventListenerThread();
         if (cmdserver)
             startCmdServer();
         if (rebuild) {
